The main method of the BMI report screen is hard to follow and risky to change. Preparing the tracker effect and the restart action is spelled out inline, through one shared untyped variable, a doubly negated condition and bare numeric group keys. The class comment also mentions only TraceHelper, although the tracker goes to FrameSyncer. Please restructure this part so that each remembered object is prepared on its own and the method reads as a short sequence of steps. What is remembered, when it is rebuilt, the group keys and the call order must all stay as they are.

The body of `content` does two jobs at once. It says what the screen does, which is to sync a tracker, trace a restart action and then collect the report, and it also spells out how two objects survive from one recomposition to the next. The second job takes most of the lines, so the two calls that matter, `FrameSyncer.sync` and `TraceHelper.trace`, are buried between slot reads, slot writes and group calls.

The worst part is `localObj`. It is declared as a plain `Object`, first holds the tracker, is cast to `EffectBlock`, and is then assigned again from the next `rememberedValue()` and cast to `Action`. The compiler cannot help if someone moves a line or casts at the wrong moment, because either value fits the variable. The two values also follow different rules: the tracker is created only when its slot is empty, while the restart action is also rebuilt when `changedInstance(this)` reports a change. Sharing one variable makes them look like the same pattern repeated.

The restart condition is the second obstacle. It reads `!(!restartChanged && localObj != ComposerScope.empty)`, so a reader has to undo two negations to find out when a new `SwitchCallable` is made. By De Morgan that is exactly `restartChanged || localObj == ComposerScope.empty`, which matches the comment above it almost word for word. I want the code to state that directly.

I plan to give each remembered object its own private method, `rememberTracker` and `rememberRestart`, each taking the scope and returning the typed value. Each method opens its replaceable group, reads its slot, fills it when needed, closes the group and returns. `content` then passes the results straight to `FrameSyncer.sync` and `TraceHelper.trace`. I considered one shared helper taking a key and a factory, but the two rules differ in the instance check, so it would need a flag or a ready-made boolean, and that check has to happen inside the open group. Two small methods are plainer. Merely splitting `localObj` into two variables would cure the typing but leave `content` as long as it is.

Order is what I have to be careful about, since the runtime most likely finds remembered values by their position in the composition. Today the tracker group is opened and closed before `FrameSyncer.sync` runs, and the restart group is opened only after that call returns. Java evaluates arguments before it invokes the method, so `rememberTracker(scope)` in the argument position still completes its group before `sync` starts, and `rememberRestart(scope)` runs after `sync` and before `trace`. Within the restart group, `changedInstance(this)` must still come before `rememberedValue()`, so I keep those two as separate statements. If I folded the first into the condition after the read, the slots would be consumed in a different order.

The three keys, 698955958, 1718590163 and 1718592780, get names and keep their values. They tell the runtime which group is which, and a different number could make it treat stored content as belonging to another group. As constants next to `initialIndex` they can carry one comment saying so, instead of looking like arbitrary literals in the middle of the method. They are private because only this class opens those groups.

Worked through with values, the restart rule comes out the same. On a first pass with an empty slot and `changedInstance(this)` returning true, the present condition is `!(false && ...)`, which is true, and the new one is `true || ...`, also true, so both store `new SwitchCallable(6, this)`. On a later pass with false and a stored action, the present form gives `!(true && true)`, which is false, and the new form gives `false || false`, so both hand back the stored action. With false and an empty slot, both are true and both build a new one. The tracker is simpler still: an empty slot yields `new BmiReportTracker(2, null)`, and a filled one is returned untouched.

The surface that other code uses does not move. `ScreenContentRenderer` calls `content(updatedFlags, composeScope)`, several classes read `initialIndex`, and `ActivityActionHandler` starts the screen through its class. The signature, the constant and the class stay as they are. The test that decides whether the body runs at all, with `localChanged` and `skipping()`, also stays as written, because it belongs to `content` itself and not to either remembered object. Collecting the report remains inline for the same reason: it is already a short step.

The class comment needs correcting as part of this. It describes the tracker effect and the restart action as running through `TraceHelper`, but the tracker goes to `FrameSyncer.sync` and only the restart action goes to `TraceHelper.trace`. Since the two preparations are getting their own homes, the comment should say which goes where and name the methods that supply them.

A test should pin the sequence of scope calls more than anything else. With a recording scope, a first pass should show the group for 1718590163 opened, read, written and closed, followed by the group for 1718592780 with the instance check ahead of the read. A second pass with the same activity should write neither slot and pass on the same two objects. A third, where the instance check in the restart group reports a change, should replace the restart action and leave the tracker alone. Whether such a scope can be built easily in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a BMI report. content runs a remembered tracker effect and a restart action through
- * TraceHelper. It then collects the BmiViewModel state through the view-model delegate and renders
+ * Shows a BMI report. content hands the tracker effect from rememberTracker to FrameSyncer and the
+ * restart action from rememberRestart to TraceHelper; both are kept between recompositions.
+ * content then collects the BmiViewModel state through the view-model delegate and renders
  * the current BodyMassIndex, which may be null, with AppTasks.render. It has no component manager,
  * unlike the other two screens.
  */
@@ -38,6 +39,11 @@
 
 public final class BMIReportActivity extends BaseActivity {
     public static final int initialIndex = 0;
+    // Keys of the groups this screen opens. The runtime tells the groups apart by them, so the
+    // values must not change.
+    private static final int contentGroupKey = 698955958;
+    private static final int trackerGroupKey = 1718590163;
+    private static final int restartActionGroupKey = 1718592780;
     public final ViewModelLazy viewModelDelegate;
 
     public BMIReportActivity() {
@@ -48,33 +54,41 @@
         this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BmiViewModel.class), new BmiReportStoreProvider(ref, 1), storeProvider, new BmiReportStoreProvider(ref, 2));
     }
 
+    // Returns the tracker effect, creating it only when nothing is stored yet.
+    private EffectBlock rememberTracker(ComposeScope scope) {
+        scope.startReplaceableGroup(trackerGroupKey);
+        Object stored = scope.rememberedValue();
+        if (stored == ComposerScope.empty) {
+            stored = new BmiReportTracker(2, null);
+            scope.updateRememberedValue(stored);
+        }
+        scope.endReplaceableGroup(false);
+        return (EffectBlock) stored;
+    }
+
+    // Returns the restart action, rebuilt only when this activity instance changed or nothing is
+    // stored yet. The instance check has to come before the slot is read.
+    private Action rememberRestart(ComposeScope scope) {
+        scope.startReplaceableGroup(restartActionGroupKey);
+        boolean activityChanged = scope.changedInstance(this);
+        Object stored = scope.rememberedValue();
+        if (activityChanged || stored == ComposerScope.empty) {
+            stored = new SwitchCallable(6, this);
+            scope.updateRememberedValue(stored);
+        }
+        scope.endReplaceableGroup(false);
+        return (Action) stored;
+    }
+
     @Override
     public final void content(int changed, ComposeScope scope) {
-        scope.startRestartGroup(698955958);
+        scope.startRestartGroup(contentGroupKey);
         int localChanged = (changed & 6) == 0 ? ((scope.changedInstance(this)) ? 4 : 2) | changed : changed;
         if ((localChanged & 3) != 2 || !scope.skipping()) {
-            scope.startReplaceableGroup(1718590163);
-            Object localObj = scope.rememberedValue();
-            if (localObj == ComposerScope.empty) {
-                localObj = new BmiReportTracker(2, null);
-                scope.updateRememberedValue(localObj);
-            }
-            EffectBlock tracker = (EffectBlock) localObj;
-            scope.endReplaceableGroup(false);
             // The tracker is created only when its slot is empty, so every recomposition passes
             // the same instance.
-            FrameSyncer.sync(null, tracker, scope, 0, 1);
-            scope.startReplaceableGroup(1718592780);
-            boolean restartChanged = scope.changedInstance(this);
-            localObj = scope.rememberedValue();
-            // Rebuilt only when this activity instance changed or nothing is stored yet.
-            if (!(!restartChanged && localObj != ComposerScope.empty)) {
-                localObj = new SwitchCallable(6, this);
-                scope.updateRememberedValue(localObj);
-            }
-            Action restart = (Action) localObj;
-            scope.endReplaceableGroup(false);
-            TraceHelper.trace(false, restart, scope, 0);
+            FrameSyncer.sync(null, rememberTracker(scope), scope, 0, 1);
+            TraceHelper.trace(false, rememberRestart(scope), scope, 0);
             // Read on every run of the body, so a new state value is rendered on the next
             // recomposition; a null value is passed on unchanged.
             BodyMassIndex report = (BodyMassIndex) ComposeUpdater.collectAsState(((BmiViewModel) this.viewModelDelegate.getValue()).state, scope).getValue();
